The home screen asks for a second back press before leaving, but the first press is remembered for as long as the activity lives. A user who pressed back once, waited a minute, or opened a game and came back, leaves the app with a single later press and never sees the hint again. The second press should only count when it comes within a couple of seconds of the first. Leaving the home screen should clear any pending exit. A hint that is still on screen should not stay up after the app closes.

Today `onBackPressed` increments `backCounter` and compares it to 2. The first press shows the `R.string.toast_back_press` toast and the second press calls `super.onBackPressed()` and `finish()`. Nothing ever lowers the counter or looks at when the presses happened. The existing comment says so directly: the count lives as long as the activity, and the second press leaves "however much later". That is the weakness I want to remove. A confirm-to-exit hint only protects anyone if the confirmation follows the hint closely.

Two cases show the problem. In the first, the user presses back at time 0, sees the toast, then keeps using the home screen for a minute and presses back again by accident. Under the present lines `backCounter` goes from 1 to 2 and the app closes without warning. In the second, the user presses back once, taps a card to start a game, returns to the home screen and presses back once. `MainActivity` was only stopped, not destroyed, while the game ran, so the counter is still 1. That single press makes it 2 and the app closes.

The fix needs two things: a time window between the two presses, and a reset when the home screen loses the foreground. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the device's time or time zone cannot stretch or shrink the window. It needs one new import, `android.os.SystemClock`. I keep the timestamp of the last press in a new `lastBackPressTime` field and the window length in a private constant of 2000 ms. That is roughly the length of a `Toast.LENGTH_SHORT` hint, so the window ends about when the hint disappears.

I keep `backCounter` instead of swapping it for a boolean. It is private, so nothing outside depends on it, but the count reads clearly and the `backCounter == 2` test stays as it is. On each press I first check whether a previous press exists and whether more than the window has passed since it. If so, the counter drops back to zero. Then I increment it and store the new timestamp. The comparison is a strict `now - lastBackPressTime > BACK_PRESS_EXIT_WINDOW_MS`, so a second press exactly 2000 ms after the first still counts as a confirmation, and only 2001 ms or more starts over.

With the new lines, the first case works like this. A press at 0 sets the counter to 1 and shows the hint. A press at 60000 ms finds the gap larger than 2000, resets to 0, goes up to 1 and shows the hint again instead of exiting. A press at 1500 ms after the first still reaches 2 and leaves. For the second case I override `onPause` to clear the counter and timestamp. Starting a game, opening the store listing or opening the share chooser all pause this activity, so on return the next back press is treated as a first press and shows the hint.

I chose `onPause` over `onStop` or `onResume` for a reason. `onPause` is the earliest point at which the screen stops being the one the user is backing out of. It also covers a dialog-like chooser that might not fully stop the activity. Resetting in `onResume` would work too, but it would leave a stale toast hanging over the game screen that was just opened. So `onPause` also cancels the hint.

That brings in the toast handling. Right now `Toast.makeText(...).show()` is fired and forgotten. Repeated presses spaced more than the window apart queue one toast after another, and the hint from the first press can still be on screen after the app has closed. I keep a reference to the shown toast in a private field. Before showing a new one I cancel the old one, and I cancel it when exiting and in `onPause`. Two small private helpers, one to show the hint and one to cancel it, keep `onBackPressed` readable. A third helper resets the count, and both the exit path and `onPause` call it.

On the exit path I keep `super.onBackPressed()` followed by `finish()` exactly as they are, so the way the activity leaves does not change. I only cancel the hint and reset the counter before them. The reset barely matters once the activity finishes. But if the back press were ever intercepted, for example by a fragment back stack added later, the activity would stay open with a clean count instead of a counter stuck at 2 that keeps climbing.

Configuration changes need no extra work. A rotation recreates the activity, and the new instance starts with `backCounter` at 0 and no timestamp. That matches the new rule anyway, since the screen went away in between. I deliberately do not save the counter in `onSaveInstanceState`, because restoring a pending exit after the user has turned the device is exactly the stale state this change is meant to prevent.

The comments have to follow. The comment inside `onBackPressed` that describes the unlimited lifetime of the count becomes false and is replaced by one that describes the window. I also extend the class Javadoc to mention that back must be pressed twice in quick succession to leave, since that is now part of how the home screen behaves. The toast string itself, `R.string.toast_back_press`, is unchanged. Its wording probably already says to press back again, which fits the new behaviour.

The existing test calls `activity.onBackPressed()` on the activity. Under a test runner the controlled clock normally does not advance between two direct calls, so two consecutive presses fall inside the window and the activity still finishes, as it does today. A single press still shows the hint and leaves the activity open.

The tests should pin down several things. Two presses with no time between them finish the activity. Two presses with the clock advanced by more than 2000 ms between them do not finish it, and a third press shortly after the second does. A press, then a pause and resume of the activity, then one more press does not finish it. Exactly 2000 ms between presses still counts as a confirmation. If the runner exposes the latest toast, a test can also check that the hint is cancelled when the activity pauses.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -13,11 +14,17 @@
 
 /**
  * Home screen: each card starts one game, opens the store page or shares the app.
+ * Leaving it takes two back presses in quick succession; a lone press only shows a hint.
  */
 public class MainActivity extends AppCompatActivity implements   View.OnClickListener
 {
     private CardView cvStartGameFindHiddenAvenger, cvStartGameMatchAvenger, cvGameRules, cvStartGameMakeAvenger, cvShare;
+    // A second back press only leaves the app when it follows the first within this many milliseconds.
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
+
     private int backCounter = 0;
+    private long lastBackPressTime = 0;
+    private Toast backPressToast;
     GridView grid;
 
     @Override
@@ -51,6 +58,16 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Opening a game, the store page or the share chooser ends any pending exit, so coming
+        // back here needs two fresh presses again.
+        resetBackPressCount();
+        cancelBackPressHint();
     }
 
     @Override
@@ -101,18 +118,49 @@
     @Override
     public void onBackPressed()
     {
-        // The count lives as long as this activity, so the first press only shows a hint and the
-        // second one, however much later, leaves.
+        // The first press only shows a hint. A second press leaves when it comes within
+        // BACK_PRESS_EXIT_WINDOW_MS of the first; a later one counts as a new first press.
+        long now = SystemClock.elapsedRealtime();
+        if (backCounter > 0 && now - lastBackPressTime > BACK_PRESS_EXIT_WINDOW_MS)
+        {
+            backCounter = 0;
+        }
         backCounter++;
-            if (backCounter == 2)
-            {
-                super.onBackPressed();
-             finish();
-            }
-            else
-            {
-                Toast.makeText(this, getResources().getString(R.string.toast_back_press), Toast.LENGTH_SHORT).show();
-            }
+        lastBackPressTime = now;
 
+        if (backCounter == 2)
+        {
+            cancelBackPressHint();
+            resetBackPressCount();
+            super.onBackPressed();
+            finish();
+        }
+        else
+        {
+            showBackPressHint();
+        }
+    }
+
+    private void showBackPressHint()
+    {
+        // Replace any hint still on screen instead of queueing another one behind it.
+        cancelBackPressHint();
+        backPressToast = Toast.makeText(this, getResources().getString(R.string.toast_back_press), Toast.LENGTH_SHORT);
+        backPressToast.show();
+    }
+
+    private void cancelBackPressHint()
+    {
+        if (backPressToast != null)
+        {
+            backPressToast.cancel();
+            backPressToast = null;
+        }
+    }
+
+    private void resetBackPressCount()
+    {
+        backCounter = 0;
+        lastBackPressTime = 0;
     }
 }
